The delay settings page does not survive a reply it cannot use. If a later reply does not parse, the page still shows the earlier delays and still lets the user save, but the save then hands over nothing instead of the settings. If a reply parses but has no main part, filling the page fails outright. A reply without usable main settings should leave the page as the last good reply left it, detail rows included, and saving afterwards should send that reply's settings with the delays the user entered.

The trouble is in updateText. It assigns the parse result straight to curve291Bean and only then checks it for null. The comment above that line promises that a reply which does not parse keeps the previous bean, main and list unchanged, and that is true for only two of the three. When the parse gives null, main and detailList do keep their old values because the method returns early, but curve291Bean has already been overwritten with null.

That matters because of how save decides whether it may run. The listener's first guard looks only at main. After one good reply and one unparsable one, main is still set, so the guard lets the save through. The delays are written into the old main object, and then contentDeliveryData.setContent receives curve291Bean, which is null. The user sees delays on the page, presses save, and the content handed over is empty. The field comment on main says it is the same object as curve291Bean.getMain(), and in this state that no longer holds.

Here is a concrete run. The first reply carries an on delay of 5 and an off delay of 10. The next one has a result that parses to null. The user types 12 and 20 and saves. Under the present lines, main ends up with 12 and 20, but setContent gets null, so those numbers go nowhere. Under the new lines curve291Bean still refers to the first reply's bean, its main is the object that just took 12 and 20, and setContent gets that bean.

There is a second hole in the same method. A reply can parse into an IumBean and still have no main part, for instance an empty JSON object, where getMain() probably returns null. The null check passes, main becomes null, and setData() calls main.getOnDelay() on it, which throws a NullPointerException. By then curve291Bean, main and detailList have all been replaced, so the good state is lost as well. With the new lines the same reply is turned away before any field is touched, and the text the user has in the two delay fields stays put.

Both holes come from storing first and judging afterwards, so the cure is to reverse that order. I parse into a local value, decide whether it is usable, and only then replace the three fields together. Usable means that it parsed and has a main part, because setData() needs main to show anything and save needs it to hold the delays. I put that judgement in a small private method, readReply, which returns either a bean that meets both conditions or null. updateText is then left with a single question to ask.

The other fix the code suggests is to extend the guard in the save listener so that it also refuses when curve291Bean is null. That would stop the null from going out, but it would also block a save on a page that still shows perfectly good settings, and it would do nothing for the missing main part. Keeping the last good bean makes the existing guard on main sufficient, since a non-null main now implies a non-null curve291Bean as far as this class's own assignments go. I leave the listener's code alone and only state that link in its comments.

A reply with detail rows but no main part needs a decision. I could show the new rows and keep the old delays, but then the list and the update time would come from different replies, and the bean sent on save would hold a different list from the one on screen. Treating the reply as a unit is simpler and keeps what is shown in line with what is sent. The opposite case, a main part without detail rows, stays acceptable: detailList may be null, and the noData call already allows for that.

If the very first reply is unusable, there is no earlier state to keep. All three fields stay null, setData() is not called, and a save attempt meets the main == null branch, which sets isImgXf and returns. For an unparsable first reply that is what happens today too. For a first reply without a main part it replaces the exception.

The call to super.updateText still comes first and runs for every reply, so whatever the parent class does with it is unaffected. I also keep the way the result is read, going through data.getData().getParaResult() and the two JsonUtils calls. If fromJson throws on some malformed input instead of returning null, that exception still propagates, as it does today, before any of the three fields has changed. The signatures of updateText and setData() stay as they are, as do the field names, since curve291Bean is public and main is open to the package. IotFSettingFragment creates this fragment with the no-argument constructor, which is untouched.

Several comments need to follow. The class comment says updateText keeps the parts of the reply without any condition, and the one on curve291Bean speaks of the latest reply, which should now be the latest usable one. The comment on main can state that it and the bean are replaced together, and the one on setData() should say which replies lead to it.

A test should pin down the sequences more than the single calls. First, a good reply, then one that parses to null, then a save with 12 and 20: the content must be the first bean with those delays. Second, a good reply followed by one with no main part: no exception, and curve291Bean, main and detailList are the same objects as before. Third, two good replies in a row: all three fields come from the second. A last case with an unusable first reply should show that save hands nothing over.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's delay settings and a list of detail rows, and sends the delays back on save.
- * updateText parses the reply into an IumBean, keeps its main part and detail list, and fills the
- * two delay fields, the update time and IumAdapter. The save listener reads the delay fields,
- * writes them into the same main object, and hands the whole bean to contentDeliveryData.
+ * updateText parses the reply into an IumBean. If the reply has a main part, updateText keeps the
+ * bean, its main part and its detail list, and fills the two delay fields, the update time and
+ * IumAdapter. Any other reply leaves the page on the last usable one. The save listener reads the
+ * delay fields, writes them into the same main object, and hands the whole bean to
+ * contentDeliveryData.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -21,11 +23,13 @@
 
 public class IumFragment extends SettingHeadFragment<FragmentIumBinding> {
     /**
-     * Bean from the latest reply; save sends this object after its main has been updated.
+     * Bean from the latest usable reply, that is, one that parsed and has a main part; null before
+     * the first such reply. Save sends this object after its main has been updated.
      */
     public IumBean curve291Bean;
     /**
      * Same object as curve291Bean.getMain(), so setting delays here changes what is sent.
+     * updateText replaces both together or neither of them.
      */
     IumBean.Main main;
     List<IumBean.DetailList> detailList;//           """详细参数"""
@@ -48,7 +52,8 @@
             public void onItemClick(Object o) {
                 // The delays are read from the text fields only when save fires, not as they are
                 // typed.
-                // Nothing is sent before a reply has set main or while a delay does not parse.
+                // Nothing is sent before a usable reply has set main or while a delay does not
+                // parse.
                 if (main == null) {
                     isImgXf = true;
                     return;
@@ -67,13 +72,16 @@
                 }
                 main.setOnDelay(onDelay);
                 main.setOffDelay(offDelay);
+                // main is set only together with curve291Bean, so the bean sent here is the one
+                // that holds the delays just stored.
                 contentDeliveryData.setContent(curve291Bean);
             }
         });
     }
 
     /**
-     * Requires main to be set; it is called only from updateText after main has been assigned.
+     * Requires main to be set; it is called only from updateText, after a usable reply has
+     * replaced curve291Bean, main and detailList.
      */
     protected void setData() {
         getViewBinding().onDelay.setText("" + main.getOnDelay());
@@ -85,14 +93,29 @@
     @Override
     public void updateText(SettingBean data, String cmd) {
         super.updateText(data, cmd);
-        // A reply that does not parse keeps the previous bean, main and list unchanged.
-        curve291Bean = JsonUtils.fromJson(JsonUtils.toJson(data.getData().getParaResult()), IumBean.class);
-        if (curve291Bean == null) {
+        // An unusable reply keeps the previous bean, main and list unchanged, so what is shown
+        // can still be saved.
+        IumBean reply = readReply(data);
+        if (reply == null) {
             return;
         }
-        main = curve291Bean.getMain();
-        detailList = curve291Bean.getDetailList();
+        curve291Bean = reply;
+        main = reply.getMain();
+        detailList = reply.getDetailList();
         setData();
         noData(detailList != null && detailList.size() != 0);
     }
+
+    /**
+     * Parses the reply without touching the fields. Returns null when the reply does not parse or
+     * has no main part, because such a bean can neither be shown nor take the delays on save.
+     * A missing detail list is accepted.
+     */
+    private IumBean readReply(SettingBean data) {
+        IumBean reply = JsonUtils.fromJson(JsonUtils.toJson(data.getData().getParaResult()), IumBean.class);
+        if (reply == null || reply.getMain() == null) {
+            return null;
+        }
+        return reply;
+    }
 }
